TechCheckbox draws its 12-pixel box just right of the label, at a spot set by the label's width in the client font. Hover and click, though, only cover the widget's own width and height. When the label is long or the widget is narrow, part or all of the box lies outside that area. Clicking the box then does nothing, and the box does not light up when the pointer is over it.

The box should always be clickable and should always show hover, wherever the label pushes it. Clicks inside the widget area should keep working as they do now.

The widget draws its label at the widget's x position. It then places the box at `getX() + font.width(getMessage()) + 4` horizontally and `getY() + 2` vertically, with a fixed size of 12. Nothing ties that position to the width and height passed to the constructor. Those two values, together with the widget's x and y, set the only rectangle that AbstractWidget's click and hover tests look at. The comments in `renderWidget` admit this: clicks on the box only count where it lies inside the widget's width, and `isHovered()` tests the whole widget area rather than the box.

Here is a concrete case. Take a widget at x=10, y=20, width 50, height 20, with a label 40 pixels wide. The box is drawn from x=54 to x=66 and from y=22 to y=34. The widget's click area ends at x=60, because AbstractWidget's test is `mouseX < getX() + width`. A click at (62, 25) lands on the visible box, but `clicked` returns false, so the checkbox does not toggle. The background also stays at the dark 0xFF222222, because the hovered flag is computed from the same rectangle. With a height of 12 the bottom edge has the same problem: the box reaches y=34 while the widget ends at y=32.

One option is to make the constructor grow the width so it always covers label plus box. But callers choose the width to lay out their screen, and silently changing `getWidth()` would move things for them. It could also make the widget overlap neighbours in ways they did not plan for. A second option is to move the box inside the given width. That changes the look the class documents, with the box sitting 4 pixels right of the text. The least intrusive fix is to widen what counts as "over the widget": a point inside the original rectangle or inside the box both count. Nothing else about layout changes.

To do that, the box geometry has to be computed in one place that both rendering and hit testing use. Otherwise the drawn box and the clickable box could drift apart the next time someone tweaks a gap. I will pull the size, the 4-pixel gap and the 2-pixel vertical offset into constants. Small private helpers will give the box's x and y and test whether a mouse position is over the box. `renderWidget` then uses those helpers instead of its own arithmetic, and the drawn result is identical.

For clicks, AbstractWidget's `mouseClicked` asks the protected `clicked(mouseX, mouseY)` method whether the press landed on the widget. I will override it to return true when the super test passes, or when the widget is active and visible and the point is over the box. The active and visible checks matter. The super method includes them, and a hidden or disabled checkbox must not start reacting because its box area was hit. `isMouseOver` gets the same treatment, so the screen's child lookup and anything else that asks whether the pointer is over this widget agree with the click test.

Hover rendering is a separate path. AbstractWidget's `render` probably computes the hovered flag straight from width and height, not through `isMouseOver`. So overriding `isMouseOver` alone would not light up the box. Inside `renderWidget` I already have `mouseX` and `mouseY`, so the background colour will use `isHovered() || isOverBox(mouseX, mouseY)`. Hovering anywhere in the old widget area still brightens the box as before, and hovering the part of the box outside it now does too. The two comments that describe the old limits have to be rewritten, because they would become false.

With the new lines, the example above behaves as expected. A click at (62, 25) is outside the widget rectangle but inside 54..66 by 22..34, so `clicked` returns true and the state flips. The hover colour switches to 0xFF444444 at the same spot. A click at (30, 25), over the label, still toggles, because the original rectangle still counts. A click at (70, 25), past the box's right edge, is outside both and still does nothing. When the label is short enough that the box lies entirely inside the widget, the box test adds nothing new and behaviour is exactly as today.

`onClick` is untouched, so the state still flips before `onToggle` runs and the callback still sees the new value. Code that calls `onClick(0, 0)` directly, as the client test does for both checkboxes built by the screen handler, gets the same result. The constructor signature and the fields stay as they are. The screen handler's two `new TechCheckbox(...)` calls compile and behave the same, apart from their boxes becoming clickable where they overhang.

A test should pin down a few things. Use a widget whose box overhangs its width, and confirm that `mouseClicked` at a point on the overhanging part of the box toggles the state once. Confirm that a point just beyond the box's right edge does not toggle. Confirm that after `visible` or `active` is set to false, a click on the box no longer toggles. A fourth case should check that `isMouseOver` agrees with these results at the same points. The font width comes from the client, so such a test is best written where the client font is loaded, as in the existing client test.

The class comment should also say that the box stays clickable even where it extends past the widget's width. A reader of the public description then knows the hit area is larger than the widget rectangle.

@@ -13,12 +13,18 @@
 
 /**
  * Checkbox widget that draws its label first and a 12-pixel box just right of it, so the box
- * position depends on the label's width in the client font.
+ * position depends on the label's width in the client font. The box stays clickable and shows
+ * hover even where it extends past the widget's own width or height.
  */
 public class TechCheckbox extends AbstractWidget {
     private boolean checked;
     private final Consumer<Boolean> onToggle;
     private final Font font;
+
+    // 复选框尺寸与位置
+    private static final int BOX_SIZE = 12; // 复选框大小
+    private static final int BOX_GAP = 4; // 文字右侧留4像素间距
+    private static final int BOX_OFFSET_Y = 2; // 方框向下偏移2像素
 
     public TechCheckbox(int x, int y, int width, int height,
                         Component message, boolean initialState,
@@ -44,6 +50,37 @@
         onToggle.accept(this.checked);
     }
 
+    /**
+     * A press counts if it lands inside the widget area or on the box, since the box may reach
+     * past the widget's width.
+     */
+    @Override
+    protected boolean clicked(double mouseX, double mouseY) {
+        return super.clicked(mouseX, mouseY)
+                || (this.active && this.visible && isOverBox(mouseX, mouseY));
+    }
+
+    @Override
+    public boolean isMouseOver(double mouseX, double mouseY) {
+        return super.isMouseOver(mouseX, mouseY)
+                || (this.active && this.visible && isOverBox(mouseX, mouseY));
+    }
+
+    private int getBoxX() {
+        return this.getX() + font.width(getMessage()) + BOX_GAP;
+    }
+
+    private int getBoxY() {
+        return this.getY() + BOX_OFFSET_Y;
+    }
+
+    private boolean isOverBox(double mouseX, double mouseY) {
+        int boxX = getBoxX();
+        int boxY = getBoxY();
+        return mouseX >= boxX && mouseY >= boxY
+                && mouseX < boxX + BOX_SIZE && mouseY < boxY + BOX_SIZE;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // --- 1. 渲染文字 ---
@@ -56,16 +93,17 @@
         guiGraphics.drawString(font, getMessage(), this.getX(), textY, textColor, false);
 
         // --- 2. 渲染方框 ---
-        int boxSize = 12; // 复选框大小
-        // Example: a label 40 px wide at x=10 puts the box at x=54. Hover and click use the
-        // widget's own width, so clicks on the box only count where it lies inside that width.
-        int boxX = this.getX() + font.width(getMessage()) + 4; // 文字右侧留4像素间距
-        int boxY = this.getY() + 2;
+        int boxSize = BOX_SIZE; // 复选框大小
+        // Example: a label 40 px wide at x=10 puts the box at x=54. Hover and click cover the
+        // box as well as the widget area, so the box stays clickable where it overhangs.
+        int boxX = getBoxX(); // 文字右侧留4像素间距
+        int boxY = getBoxY();
 
         // 颜色定义
         int borderColor = 0xFF555555; // 深灰色边框
-        // isHovered() tests the whole widget area, not only the box.
-        int bgColor = this.isHovered() ? 0xFF444444 : 0xFF222222; // 背景色 (悬停变亮)
+        // The box lights up when the pointer is over the widget area or over the box itself.
+        boolean hovered = this.isHovered() || isOverBox(mouseX, mouseY);
+        int bgColor = hovered ? 0xFF444444 : 0xFF222222; // 背景色 (悬停变亮)
 
         // 绘制边框
         guiGraphics.fill(boxX, boxY, boxX + boxSize, boxY + boxSize, borderColor);
